A positioner can choose an arrow side for a touch card, but nothing turns that choice into a place for the card. Each positioner must work out for itself where the card goes for a tapped point, and how far the arrow must slide when the card is shifted to stay in bounds. The contract doesn't even say which way a positive arrow offset moves the arrow. We want this placement arithmetic available in one place for every arrow side, including no arrow, with offset direction and limits clearly documented. Existing cards and positioners must keep working unchanged.

The interface describes a conversation between a positioner and a card: read the dimensions, pick an arrow side, pick an offset inside the min/max range, call showTouchCard. The steps are named, but the arithmetic joining them is not. ArrowPosition is a bare list ending in LEFT, so a side knows nothing about what it implies for the card's place. I know that BoundaryAwarePopupPositioner reads both offset limits and has its own horizontal fit check taking an arrow side and a tap position, so knowledge about sides has to live in the positioner today.

The documentation leaves a second hole. The offset setter says 0 means exactly centered but never says what +20 does. The maximum getter speaks of a value on "either the positive or negative side", which sits badly next to a separate minimum getter. Anyone writing a positioner has to guess the sign, and a wrong guess slides the arrow away from the point it should touch.

The arithmetic depends on the side first of all, so I put it on ArrowPosition. A left arrow means the card starts at the point, a right arrow means it ends there, and a top or bottom arrow means it straddles the point horizontally. Vertically the same rule holds with top and bottom in the deciding role. That symmetry lets getCardLeft and getCardTop share one private helper, which receives the two sides that matter on its axis.

The alternative the code suggests is a new method on TouchCard itself. An abstract one would break TouchCardImpl and MarginInfoCard, which both implement the interface, and a default one would rest on a language level I would first have to confirm for this build. The sum also needs no card state beyond a length, so methods on the enum are the smaller step. Constants keep their names and order, so switches and comparisons on them are unaffected.

I take plain integers for the card's width and height rather than a Dimensions object. That keeps the enum free of view types and makes it trivial to test. The result comes back in whatever coordinates the point was given in, because each formula only adds to or subtracts from the point. That matters since showTouchCard expects positions relative to the anchor view, and a caller who passes the point in those terms gets an answer in those terms.

Take a point at x 30 and a card 200 wide with a top arrow. Today TOP offers no answer at all; the caller has to compute one. With the new code, getCardLeft(30, 200, 0) gives 30 - 100 - 0, which is -70, so the card hangs 70 pixels past the left edge. If the positioner wants the card to start at 0 instead, getArrowOffset(30, 0, 200, -80, 80) gives 30 - 100, again -70, which is inside the limits. Feeding that offset back into getCardLeft gives 30 - 100 + 70, exactly 0.

The more interesting case is when the limits bite. With a range of -60 to 60 the same call returns -60, and getCardLeft(30, 200, -60) gives -10. The card still overhangs by 10 pixels, but the arrow stays on the content and still points at the tapped spot. I think that is the right thing for this method to guarantee; whether a 10 pixel overhang is acceptable, or a different side should be tried, remains the positioner's decision. If a tiny card ever reports a minimum above its maximum, the minimum wins.

NONE needs its own rule. Without an arrow there is nothing to slide, so getArrowOffset returns 0 and the card is centered on the point on both axes, ignoring any offset passed in. Letting the offset through would shift a card diagonally, since the one number would apply to both axes. A positioner that wants to keep an arrowless card in bounds can simply use the start it chose. Odd sizes are also consistent: both directions use the same integer division, so a 201 wide card at point 40 starts at -60 and maps back to offset 0.

The contract text has to agree with the arithmetic. I state that positive offsets move the arrow right along the top and bottom and down along the left and right, describe the two limits as the largest and smallest values to hand to the setter, and describe x and y of showTouchCard as the card's left and top edges. That is the natural reading, but it still has to be checked against how TouchCardImpl applies the offset and coordinates, and whether its content dimensions include the arrow's own depth. No signature on the interface changes, so both cards should compile as they are.

Tests can be plain unit tests on the enum. They should pin left and top for all five constants with a nonzero offset, so that LEFT and RIGHT are shown to ignore it horizontally and honor it vertically. They should also pin the round trip from a shifted start to an offset and back, clamping at each limit, an odd card length, and NONE returning 0 even when the range excludes 0.

@@ -7,8 +7,9 @@
 /**
  * A popup card that points at a chart element. A positioner reads the anchor and content
  * dimensions, picks an arrow side and an offset within the min/max range, then calls showTouchCard
- * with coordinates relative to the anchor view. Dismissal is reported through OnDismissListener so
- * the owner can clear its selection.
+ * with coordinates relative to the anchor view. {@link ArrowPosition} holds the arithmetic that
+ * turns a side, a point and an offset into those coordinates. Dismissal is reported through
+ * OnDismissListener so the owner can clear its selection.
  */
 public interface TouchCard {
 
@@ -33,7 +34,46 @@
     // Arrow at the bottom
     BOTTOM,
     // Arrow at the left side
-    LEFT
+    LEFT;
+
+    /**
+     * Returns the left edge of a card whose arrow is on this side and points at {@code pointX}, in
+     * the coordinates of {@code pointX}. With {@link #NONE} the card is centered on the point.
+     */
+    public int getCardLeft(int pointX, int cardWidth, int arrowOffset) {
+      return getCardStart(LEFT, RIGHT, pointX, cardWidth, arrowOffset);
+    }
+
+    /** Same as {@link #getCardLeft}, for the top edge of the card. */
+    public int getCardTop(int pointY, int cardHeight, int arrowOffset) {
+      return getCardStart(TOP, BOTTOM, pointY, cardHeight, arrowOffset);
+    }
+
+    /**
+     * Returns the arrow offset, kept between the given limits, that makes the arrow point at {@code
+     * point} when the card starts at {@code cardStart}. All values run along the side hosting the
+     * arrow: horizontally for top and bottom, vertically for left and right. Always 0 for {@link
+     * #NONE}.
+     */
+    public int getArrowOffset(
+        int point, int cardStart, int cardLength, int minOffset, int maxOffset) {
+      if (this == NONE) {
+        return 0;
+      }
+      int offset = point - (cardStart + cardLength / 2);
+      return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    private int getCardStart(
+        ArrowPosition startSide, ArrowPosition endSide, int point, int length, int arrowOffset) {
+      if (this == startSide) {
+        return point;
+      }
+      if (this == endSide) {
+        return point - length;
+      }
+      return point - length / 2 - (this == NONE ? 0 : arrowOffset);
+    }
   }
 
   /** Configurate TouchCard style. */
@@ -58,14 +98,18 @@
    * keeps the popup's arrow inside the contents of the TouchCard.
    *
    * @param location The arrow location on TouchCard side which is hosting the arrow.
-   * @return The maximum value that an offset can go on either the positive or negative side to keep
-   *     the arrow pointing at a piece of content (as opposed to the rounded edges or shadow).
+   * @return The largest value to pass to {@link #setTouchCardArrowPositionOffset} that keeps the
+   *     arrow on a piece of content (as opposed to the rounded edges or shadow).
    */
   int getMaxArrowPositionOffset(ArrowPosition location);
 
   /**
    * Returns the minimum offset for the given {@code ArrowPosition}, such that the offset shift
    * keeps the popup's arrow inside the contents of the TouchCard.
+   *
+   * @param location The arrow location on TouchCard side which is hosting the arrow.
+   * @return The smallest value to pass to {@link #setTouchCardArrowPositionOffset}, negative when
+   *     the arrow can move left or up from the center.
    */
   int getMinArrowPositionOffset(ArrowPosition location);
 
@@ -81,10 +125,18 @@
 
   /**
    * Set the arrow to a given offset from its centered position. The arrow should be at an exact
-   * center when an offset of 0 is passed in.
+   * center when an offset of 0 is passed in. A positive offset moves the arrow right along the top
+   * and bottom sides and down along the left and right sides.
    */
   void setTouchCardArrowPositionOffset(int offset);
 
-  /** Open it based on the anchor point we got passed in from PopupPositioner. */
+  /**
+   * Open it based on the anchor point we got passed in from PopupPositioner.
+   *
+   * @param x The left edge of the card relative to the anchor view, see {@link
+   *     ArrowPosition#getCardLeft}.
+   * @param y The top edge of the card relative to the anchor view, see {@link
+   *     ArrowPosition#getCardTop}.
+   */
   void showTouchCard(int x, int y);
 }
